When a product's minimum and maximum selling prices differ, the share poster prints only the minimum price and shows the price tip next to it. The maximum price already reaches the fragment, but it never appears on the card, so someone who receives the poster cannot tell how far the price goes.

Let the caller ask for the full range through a boolean fragment argument named "show_price_range". With it set, a poster for a real range should show both ends and no price tip. Without it, or when the two prices do not form a usable range, posters must look as they do today.

The fragment reads sellMinPrice and sellMaxPrice from its arguments, but in the price block the maximum serves only one purpose: it is compared with the minimum. When the two strings are equal, the card shows a single price. When they differ, tv_price_detail gets the formatted minimum and tv_price_tip becomes visible. The upper end of the range is known at that point and simply goes unused.

With a minimum of "99.00" and a maximum of "199.00", the present code prints "99" with the tip visible. A product that runs from "99.00" to "999.00" gives exactly the same price text. The tip probably tells the reader that the price is a starting price, but it cannot say where the range ends. With the option on, the first product should read "99-199" and the second "99-999", both with the tip hidden, because a "starting at" hint beside a complete range would be misleading.

I make this opt-in instead of changing the default. The fragment is created with its no-argument constructor in both the material screen and the share adapter, so everything it needs arrives through arguments, and a boolean argument fits that pattern. getBoolean with a default of false means that a caller who does not know about the key gets the same text and the same tip visibility as now. A constructor parameter would be a poor fit, because fragments are configured through arguments here and the framework needs the empty constructor to recreate them.

The decision belongs inside the branch for unequal prices. The equal-price branch has only one value to show, so the option has no meaning there. The consumption tag rule runs before the price text is set, and I leave it alone: whether the unit or the consumption tip is hidden does not depend on how many prices are printed. The option also has no effect on head-image posters, since the price holder is hidden for them.

Different strings do not always make a real range. "9.9" and "9.90" differ as text but are equal as numbers, and a missing maximum arrives as an empty string. Printing "9.9-9.9" or failing on the empty maximum would be worse than the present poster. So the range text is built by a small helper that returns null when either price does not parse or when the maximum is not above the minimum. In those cases the code falls back to the current output. For a minimum of "9.90" and an empty maximum, that is "9.9" with the tip visible, whether or not the option is set. An empty minimum still throws at the existing toFloat call in that branch, because the helper returns null and the old path runs; I do not want to change that failure here.

Both ends use the same "#0.##" pattern and the same Float parsing as the existing price lines, so the minimum reads identically in either mode. A range from "12.50" to "20.00" becomes "12.5-20".

A range is longer than one price, so fit matters. tv_price_detail already has uniform auto-sizing turned on before the text is set, which should shrink a long string to the space available. I also limit the view to one line when a range is shown, so that auto-sizing cannot settle on a larger text size by wrapping onto a second line. How small a very long range becomes depends on the layout's width, which still has to be checked on a device. The single-price path keeps its current line setting.

Tests should pin down the default first: without the argument, "99.00" and "199.00" must still give "99" with the tip visible. With the argument set to true, the same prices must give "99-199" with the tip gone. Two fallback cases are also worth covering with the option on: "9.9" against "9.90", and "9.90" against an empty maximum. Both must print "9.9" and keep the tip visible.

@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Joins both ends of a price range, so "99.00" and "199.00" become "99-199". Returns null when
+     * either price is not numeric or when maxPrice is not above minPrice, for example "9.9" and
+     * "9.90"; the caller then shows the minimum price alone.
+     */
+    private fun formatPriceRange(minPrice: String, maxPrice: String): String? {
+        val min = minPrice.toFloatOrNull() ?: return null
+        val max = maxPrice.toFloatOrNull() ?: return null
+        if (max <= min) {
+            return null
+        }
+        val priceFormat = DecimalFormat("#0.##")
+        return "${priceFormat.format(min)}-${priceFormat.format(max)}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -204,6 +219,9 @@
         val productTitle = requireArguments().getString("PRODUCT_TITLE", "")
         val sellMinPrice = requireArguments().getString("PRODUCT_SELL_MIN_PRICE", "")
         val sellMaxPrice = requireArguments().getString("PRODUCT_SELL_MAX_PRICE", "")
+        // Opt-in: when the prices differ, show both ends of the range instead of the minimum price
+        // with the price tip. It has no effect on head-image posters, which hide the price holder.
+        val showPriceRange = requireArguments().getBoolean("show_price_range", false)
         val price = requireArguments().getString("PRODUCT_PRICE", "")
         val productShareUrl = requireArguments().getString("PRODUCT_SHARE_URL", "")
         val endTime = requireArguments().getString("end_time", "")
@@ -401,7 +419,8 @@
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
                 }
                 // Equal min and max prices show the single price and hide the price tip. A range
-                // shows the minimum price with tv_price_tip visible. The tag rule is the same in
+                // shows the minimum price with tv_price_tip visible, or both ends without the tip
+                // when "show_price_range" is set. The tag rule is the same in
                 // both cases: can_use_consumption == 2 hides the price unit, while any other value
                 // or a null tag hides the consumption tip.
                 if (sellMinPrice == sellMaxPrice) {
@@ -428,10 +447,21 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_consumption_tip).visibility = View.GONE
                     }
-                    // sellMinPrice must be numeric text, and an empty string throws. For example,
-                    // "9.90" is shown as "9.9".
-                    requireView().findViewById<TextView>(R.id.tv_price_detail).text = DecimalFormat("#0.##").format(sellMinPrice.toFloat())
-                    requireView().findViewById<TextView>(R.id.tv_price_tip).visibility = View.VISIBLE
+                    val priceRange = if (showPriceRange) formatPriceRange(sellMinPrice, sellMaxPrice) else null
+                    if (priceRange != null) {
+                        requireView().findViewById<TextView>(R.id.tv_price_detail).run {
+                            // One line only, so auto-sizing shrinks a long range instead of
+                            // wrapping it.
+                            maxLines = 1
+                            text = priceRange
+                        }
+                        requireView().findViewById<TextView>(R.id.tv_price_tip).visibility = View.GONE
+                    } else {
+                        // sellMinPrice must be numeric text, and an empty string throws. For
+                        // example, "9.90" is shown as "9.9".
+                        requireView().findViewById<TextView>(R.id.tv_price_detail).text = DecimalFormat("#0.##").format(sellMinPrice.toFloat())
+                        requireView().findViewById<TextView>(R.id.tv_price_tip).visibility = View.VISIBLE
+                    }
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_product_pic).run {
                     val layoutParams = layoutParams
